The home feed loads at the wrong moments. A login, refresh or network-back reload that arrives while home is stopped or hidden runs at once, and several in a row each load a feed nobody is looking at. Someone who comes back after hours still sees the old feed until they pull.

Reloads asked for while home is out of sight should wait and run once, using the latest request, when home is shown again. A return half an hour or more after the last load should refresh the feed. While home is on screen, reloads stay immediate, and list events are not delayed.

The need comes from how onResume wires the bus. It subscribes loginObserver to HomeEventType, and the comment above that call says events arrive from the first resume until onDestroy, including while the fragment is paused or stopped. The observer is subscribed directly, so nothing between the bus and the reload asks whether anyone can see the feed. fetchHomeDataUnsafe has the same trait: once viewModel is initialised, it calls getHomeData with REFRESH whatever the state of the screen.

The opposite case is missing altogether. After the NORMAL load in initViews, the only things that start another load here are an event, a location result, a network-back call or a gesture by the user. onResume registers two observers and does nothing about the age of what is displayed. A user who leaves the app in the morning and returns in the evening gets the morning's feed, with no hint that it is old.

Both problems are one question: when should a load start, given whether home is visible and when the last load began? I want a single place to answer it instead of flags spread over lifecycle callbacks. So I put the decision in a small class in this file, FeedReloadGate, which holds at most one waiting reload and the start time of the latest load. The fragment tells it what happens and supplies the actual reload as a lambda.

The obvious alternative is to unsubscribe from HomeEventType in onStop and subscribe again in onResume. That would stop the hidden loads, but it would also lose the events, and a login usually finishes on another screen while home is stopped. The current subscription window exists so that such an event is not missed. I therefore keep the window as it is and subscribe homeEventObserver, which hands the event to loginObserver either immediately or on return.

Take three HomeEventType events that arrive while a login screen covers home. Today loginObserver.onChanged runs three times, so three reloads start behind the other screen. With the gate, each event replaces the one before it, nothing runs while home is stopped, and onResume passes the third event to loginObserver once. Keeping only the latest is acceptable because every one of these events means "reload the feed". The cost is that an earlier event with a different RequestType is not replayed.

For the age rule, suppose the last load starts when the clock reads 1,000,000 ms. The limit is 30 * 60 * 1000, which is 1,800,000 ms. A return at 2,700,000 ms is 1,700,000 ms later and loads nothing. A return at 2,800,000 ms is exactly 1,800,000 ms later, and since the comparison is greater-or-equal, it starts one REFRESH. Today neither return loads anything, because onResume contains no such check.

I use SystemClock.elapsedRealtime for the clock because it keeps counting while the device sleeps and does not move when the user changes the date. uptimeMillis would stop during sleep, which is exactly when a feed grows old, and wall-clock time can jump in either direction.

"Visible" needs an exact meaning. I treat the feed as visible when the fragment is not hidden and its lifecycle is at least STARTED. A dialog or permission prompt that only pauses the fragment leaves the feed on screen, so reloads in that state stay immediate. I include isHidden because a fragment hidden by a transaction stays resumed and would otherwise count as visible. onHiddenChanged then has to catch up as well, since showing it again triggers no onResume.

The location search result needs care, because it could lead to two loads. onActivityResult normally runs after the activity has started again and before onResume. I send its REFRESH event through homeEventObserver, so when home is already started the load begins at once and the gate records its start. The catch-up in onResume then finds nothing waiting and a fresh timestamp, so the user gets one load. If the result arrives before the fragment is started, it is held and onResume runs it, which is again one load.

I measure age from the start of a load, not from the arrival of its data. Observing homeDataLd looks tempting, but LiveData holds back a value that lands while the view is stopped and delivers it on the next start. An hour-old response would then be stamped as new at the very moment the user returns. The drawback of my choice is that a failed load also counts as recent, so the age rule waits the full half hour before trying again. A pull or a network-back reload still works in the meantime.

Pull to refresh has to report to the gate too, or a return shortly after a pull could load again. I wrap the existing HomeRefreshListener with code 1, so its onRefresh still does the work and the gate only notes the time. Overlay taps use code 0 through a different interface, and I leave them alone. If such a tap starts a load, the gate does not learn of it, and the worst outcome is one additional refresh on a later return.

The NORMAL load in initViews also marks the gate, which clears any waiting reload, because a newly built view fetches the feed anyway. It also guarantees that the age check has a timestamp only once viewModel exists, so the refresh on return cannot touch an uninitialised lateinit field. afterLoginObserver stays subscribed directly to HomeFragmentRecylcerEvent, because those are list events and not requests for a whole new feed.

HomeActivity calls fetchHomeDataUnsafe, and that call still compiles and still does nothing before initViews. What changes for it is that a call made while home is out of sight takes effect on return. The gate's fields are not synchronised, so I still have to check that the network-back path calls it on the main thread; I expect it does, since getHomeData probably touches LiveData.

Because the gate takes its clock as a parameter, its rules can be tested without a fragment. The tests should pin down that a visible request runs immediately, that several hidden requests end in one run of the last, and that a second return right afterwards runs nothing. They should also cover the limit from both sides, at 1,799,999 ms and 1,800,000 ms, and check that no recorded load means no refresh. A fragment test should confirm that a location result followed by onResume starts exactly one load.

@@ -3,20 +3,24 @@
  * and an interaction provider, creates a UniversalAdapter fed by the snippet renderers, and sets
  * up the list's grid layout, animator and decorations. The view model pushes state through
  * LiveData values, each observed by a HomeObserver whose number selects its reaction. Bus events
- * for home and for the list reach loginObserver and afterLoginObserver from onResume until
- * onDestroy. A successful location search also reloads the feed through loginObserver. Click
- * actions from snippets and popups are forwarded to the view model, and resolve exposes the view
- * model to callers that ask for it by type.
+ * for home and for the list reach homeEventObserver and afterLoginObserver from the first onResume
+ * until onDestroy. homeEventObserver passes its events on to loginObserver, which reloads the
+ * feed; a successful location search takes the same path. FeedReloadGate decides when a reload
+ * starts: at once while home is on screen, otherwise on the next return, and also on a return to a
+ * feed that has grown old. Click actions from snippets and popups are forwarded to the view model,
+ * and resolve exposes the view model to callers that ask for it by type.
  */
 package com.elnenor.fitsosports.home.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +77,12 @@
          * search.
          */
         const val LOCATION_SEARCH_REQUEST_CODE = 5001
+
+        /**
+         * Age of the last load, in milliseconds, from which a return to home refreshes the feed:
+         * half an hour.
+         */
+        private const val FEED_STALE_AFTER_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -102,10 +112,25 @@
     val loginObserver = HomeObserver(this, 8)
 
     /**
-     * Same HomeObserver class with code 9, subscribed to HomeFragmentRecylcerEvent instead of
-     * HomeEventType.
+     * Same HomeObserver class with code 9, subscribed directly to HomeFragmentRecylcerEvent. List
+     * events are never held back.
      */
     private val afterLoginObserver = HomeObserver(this, 9)
+
+    /**
+     * Decides whether a reload starts now or waits for the user to return. elapsedRealtime keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private val reloadGate = FeedReloadGate(FEED_STALE_AFTER_MS) { SystemClock.elapsedRealtime() }
+
+    /**
+     * Subscribed to HomeEventType. Hands each event to loginObserver, at once while home is on
+     * screen and otherwise on the next return; of several events that wait, only the latest is
+     * handed over.
+     */
+    private val homeEventObserver = Observer<Event> { event ->
+        reloadGate.request(isHomeVisible()) { loginObserver.onChanged(event) }
+    }
 
     /**
      * Created on first access and bound to the fragment's lifecycle at that moment, so it observes
@@ -174,7 +199,13 @@
         // codes 0 and 1.
         homeNitroOverlay.setOverlayClickInterface(HomeRefreshListener(this, 0))
         locationSnippet = binding.locationSnippet
-        binding.swipeRefreshLayout.setOnRefreshListener(HomeRefreshListener(this, 1))
+        // A pull always loads at once; the gate is told about it so that a return shortly
+        // afterwards does not count the feed as old.
+        val pullListener = HomeRefreshListener(this, 1)
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            reloadGate.onLoadStarted()
+            pullListener.onRefresh()
+        }
 
         binding.videoContainer.apply {
             // Grid spans for each item come from HomeSpanItemProvider, and item animation comes
@@ -217,6 +248,8 @@
         // The header is filled from stored preferences before the first load starts.
         setupLocationHeader()
         // The first load uses NORMAL, while later reloads in this class use REFRESH.
+        // It also replaces any reload still waiting from before the view was built.
+        reloadGate.onLoadStarted()
         viewModel.getHomeData(RequestType.NORMAL)
         // A push tapped while the app was not running hands its action here, run once (with home
         // already open, HomeActivity.onNewIntent runs it).
@@ -229,15 +262,41 @@
         super.onResume()
         // Bus events reach the fragment from its first resume until onDestroy, including while it
         // is paused or stopped.
-        EventBus.addObserver(HomeEventType, loginObserver as Observer<Event>)
+        EventBus.addObserver(HomeEventType, homeEventObserver)
         EventBus.addObserver(HomeFragmentRecylcerEvent, afterLoginObserver as Observer<Event>)
+        // Runs after the subscriptions, so an event delivered while subscribing is already counted
+        // as a load and does not lead to a second one.
+        catchUpFeed()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.removeObserver(HomeEventType, loginObserver as Observer<Event>)
+        EventBus.removeObserver(HomeEventType, homeEventObserver)
         EventBus.removeObserver(HomeFragmentRecylcerEvent, afterLoginObserver as Observer<Event>)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run for
+        // it. When it is shown before being resumed, onResume catches up instead.
+        if (isResumed) catchUpFeed()
+    }
+
+    /**
+     * True while the user can see the feed. A fragment that is only paused, e.g. under a dialog,
+     * still counts as visible; a stopped or hidden one does not.
+     */
+    private fun isHomeVisible(): Boolean =
+        !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Called when home may have come back on screen: runs the reload that was held back meanwhile,
+     * or refreshes a feed that has grown old. Does nothing while the fragment is hidden.
+     */
+    private fun catchUpFeed() {
+        if (isHidden) return
+        reloadGate.onVisible { viewModel.getHomeData(RequestType.REFRESH) }
     }
 
     /** The header shows the chosen place (a tap opens the location search) and the profile image (a tap opens the profile). */
@@ -261,9 +320,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the location search reloads; a cancel leaves the feed as it is.
         if (requestCode == LOCATION_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The reload goes through loginObserver as a REFRESH event, the same path a bus event
-            // takes.
-            loginObserver.onChanged(Event(EventTypes.REFRESH, RequestType.REFRESH))
+            // The reload goes through homeEventObserver as a REFRESH event, the same path a bus
+            // event takes. The gate records it, so the onResume that follows does not load again.
+            homeEventObserver.onChanged(Event(EventTypes.REFRESH, RequestType.REFRESH))
         }
     }
 
@@ -272,10 +331,15 @@
         SharedResources.cachedModel?.getAnalytics()?.trackScreen(pageEvent, type)
     }
 
-    /** Reloads the feed, e.g. once the network is back. */
+    /**
+     * Reloads the feed, e.g. once the network is back. While home is out of sight the reload waits
+     * until the user returns.
+     */
     fun fetchHomeDataUnsafe() {
         // Does nothing before initViews has created the view model.
-        if (this::viewModel.isInitialized) viewModel.getHomeData(RequestType.REFRESH)
+        if (this::viewModel.isInitialized) {
+            reloadGate.request(isHomeVisible()) { viewModel.getHomeData(RequestType.REFRESH) }
+        }
     }
 
     /**
@@ -300,3 +364,69 @@
         }
     }
 }
+
+/**
+ * Decides when the home feed reloads. It knows when the latest load started and keeps at most one
+ * reload that was asked for while the feed was out of sight. It never loads anything itself; each
+ * caller passes the reload to run.
+ *
+ * @param staleAfterMs age of the latest load from which a return to the feed refreshes it
+ * @param clock current time in milliseconds; it must never run backwards
+ */
+internal class FeedReloadGate(
+    private val staleAfterMs: Long,
+    private val clock: () -> Long
+) {
+
+    /** Clock value at the start of the latest load; null until the first load. */
+    private var lastLoadStartedAt: Long? = null
+
+    /** The reload waiting for the feed to be shown; null when none is waiting. */
+    private var heldReload: (() -> Unit)? = null
+
+    /**
+     * Records a load that starts now. A waiting reload is dropped, because this load brings the
+     * same fresh feed.
+     */
+    fun onLoadStarted() {
+        lastLoadStartedAt = clock()
+        heldReload = null
+    }
+
+    /**
+     * Runs the reload at once when the feed is visible. Otherwise keeps it for onVisible, in place
+     * of any reload that was already waiting.
+     */
+    fun request(visible: Boolean, reload: () -> Unit) {
+        if (visible) {
+            start(reload)
+        } else {
+            heldReload = reload
+        }
+    }
+
+    /**
+     * The feed is on screen again. Runs the waiting reload if there is one, otherwise reloadStale
+     * if the latest load is too old, otherwise nothing; never more than one of them.
+     */
+    fun onVisible(reloadStale: () -> Unit) {
+        val held = heldReload
+        if (held != null) {
+            start(held)
+        } else if (isStale()) {
+            start(reloadStale)
+        }
+    }
+
+    private fun start(reload: () -> Unit) {
+        // Recorded first, so a reload that leads back here already finds the gate up to date.
+        onLoadStarted()
+        reload()
+    }
+
+    /** False before the first load: there is no feed yet that could have grown old. */
+    private fun isStale(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        return clock() - startedAt >= staleAfterMs
+    }
+}
